When the update download fails, the user never finds out. The handler can show download progress (10002) and a completed download (10006), but it has no way to report a failure. The notification stays frozen at its last progress value, with nothing to tap and no message.

The handler should accept a failure report from the download code. It should turn the download notification into a dismissable error entry that lets the user fetch the package again, and it should show a short toast that includes the failure reason when one is given.

Today the handler knows two download events. Code 10002 converts the completed and total counts into a percentage and redraws the progress bar in notification 97777, but only when `activity.manager` and `activity.notification` are both set. Code 10006 fills the bar and sets the flags to `FLAG_ONGOING_EVENT`. It swaps the icon to `stat_sys_download_done`, calls `setLatestEventInfo` with an install intent for the downloaded file, and notifies under the same id. There is no third outcome. Any code the download thread might post for an error falls through to `default` and is dropped. The user is left with a stale progress notification and no explanation.

What I want is a new message code, 10007, that sits next to the other two and follows the same conventions. It reads `msg.getData()`. It uses the notification id 97777 and the app name string. It builds a `PendingIntent` the same way 10006 does. The bundle carries an optional "updateurl" to download from again and an optional "reason" describing the failure. MyActivity's download code can then post it wherever the transfer breaks off. Posting it is the sender's job, and this handler only has to react sensibly.

For the notification part, I copy the guard from 10002 rather than the unguarded style of 10006. A failure can come very early, possibly before the notification object has been created. Dereferencing `activity.notification` unconditionally in an error path would turn one failure into a crash. When both are present, the notification gets `android.R.drawable.stat_notify_error` as its icon. Its flags become `Notification.FLAG_AUTO_CANCEL`, so a failed download does not remain pinned in the shade the way a finished one does. `setLatestEventInfo` then gets the app name and a text saying the download failed and can be tapped to retry.

The tap target is built in a small private helper so the case body stays readable. If "updateurl" is non-empty, the intent is `ACTION_VIEW` on that address, and the user gets the package through the system browser. That is the simplest retry that needs no new download machinery in this class. If the address is missing or empty, the helper returns an intent for `MyActivity` itself, so the tap at least brings the user back into the app instead of doing nothing. Both variants get `FLAG_ACTIVITY_NEW_TASK`, as 10006 does, because they are started from a notification.

I considered re-posting the download from the handler itself. That would mean reaching into whatever thread or URL logic MyActivity uses for downloading, and none of it is referenced here. Opening the address keeps this class to its job of applying results to views and notifications. I also considered reusing the 22 path, which only dismisses `pDialog` and shows `share_fail`. That is the wrong message for an update and leaves the notification untouched.

The toast is shown unconditionally, outside the notification guard, because it is the part the user sees when no notification exists. The base text is "下载更新失败,请重试..", in the same style as the upload toast in case 5. If "reason" is non-empty, it is appended in parentheses. `TextUtils.isEmpty` covers both null and "", so a bundle without the key behaves like one with an empty value. That requires importing `android.text.TextUtils`, which is part of the platform the file already depends on.

One ordering detail matters. `setLatestEventInfo` replaces the notification's content view with the standard layout, which probably has no `R.id.progressBar1`. A 10002 processed after the failure would then call `setProgressBar` on a view that lacks it and re-notify. So the failure case first calls `removeMessages(10002)` to drop progress updates still queued behind it, just as 23, 22 and 3 clear their own duplicates. This only covers messages already in the queue. A download thread that keeps posting progress after reporting failure would still need fixing on its side.

Take an example. The bundle for 10007 has no "updateurl" and has "reason" set to "timeout", and the manager and notification exist. Today nothing happens: the message hits `default`, and the notification keeps showing its last percentage. After the change, the toast reads "下载更新失败,请重试..(timeout)". Notification 97777 shows the error icon, can be swiped away, and opens MyActivity when tapped. In a second example, "updateurl" is present, "reason" is absent, and `activity.notification` is still null. The notification block is skipped, no exception is thrown, and the toast shows just "下载更新失败,请重试..".

Nothing existing changes. Codes 0, 2, 3, 4, 5, 22, 23, 10002 and 10006 keep their exact behaviour and texts. The header comment, which lists what each code does, must now mention 10007 next to 10002 and 10006 so it stays true.

A test should pin down four things. Sending 10007 with a reason produces the toast with the parenthesised reason. Sending it with null manager or notification does not throw. With an address, the pending intent is `ACTION_VIEW` on that exact Uri, and without one it targets MyActivity. And a 10002 queued after 10007 is removed before it can redraw the progress bar.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main thread and applies results posted by MyActivity's background work to its views,
  * dialogs and notification. Codes 23 and 22 come from WeChatShareThread; 0 and 4 switch the splash
- * logo and main layout, 2 closes the activity, 3 shows an update prompt, 10002 and 10006 drive the
- * download notification, and 5 reports an image upload result to the page. It reads and writes
+ * logo and main layout, 2 closes the activity, 3 shows an update prompt, 10002, 10006 and 10007 drive
+ * the download notification (progress, completion and failure), and 5 reports an image upload result
+ * to the page. It reads and writes
  * MyActivity's fields directly, so those fields must be set before the matching message arrives.
  */
 package com.jalromex.web.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -108,6 +110,29 @@
                         MyApplication.getInstance().getString(R.string.app_name) + "下载已完成\t点击安装更新", updatePendingIntent);
                 activity.manager.notify(97777, activity.notification);
                 break;
+            // Reports a failed download: queued progress updates are dropped, the notification under
+            // id 97777 becomes a dismissable error entry whose tap opens the bundle's "updateurl" (or
+            // this activity when it is absent), and the optional "reason" is appended to the toast.
+            case 10007:
+                removeMessages(10002);
+                bundle = msg.getData();
+                String failedurl = bundle.getString("updateurl");
+                String reason = bundle.getString("reason");
+                if (activity.manager != null && activity.notification != null) {
+                    activity.notification.flags = Notification.FLAG_AUTO_CANCEL;
+                    activity.notification.icon = android.R.drawable.stat_notify_error;
+                    PendingIntent retryPendingIntent = PendingIntent.getActivity(activity.getApplicationContext(), 97777,
+                            buildRetryIntent(failedurl), PendingIntent.FLAG_UPDATE_CURRENT);
+                    activity.notification.setLatestEventInfo(activity.getApplicationContext(), MyApplication.getInstance().getString(R.string.app_name),
+                            MyApplication.getInstance().getString(R.string.app_name) + "下载失败\t点击重新下载", retryPendingIntent);
+                    activity.manager.notify(97777, activity.notification);
+                }
+                String failtext = "下载更新失败,请重试..";
+                if (!TextUtils.isEmpty(reason)) {
+                    failtext = failtext + "(" + reason + ")";
+                }
+                Toast.makeText(activity.getApplicationContext(), failtext, Toast.LENGTH_LONG).show();
+                break;
             // arg1 == 1 marks a successful upload: the trimmed obj text is passed to the page's
             // uldimgCallBack JavaScript function inside single quotes; any other arg1 shows a
             // retry toast.
@@ -130,4 +155,18 @@
                 break;
         }
     }
+
+    // Builds the intent behind the download failure notification: with an update address it opens
+    // that address so the package can be fetched again; without one it brings the user back to
+    // this activity.
+    private Intent buildRetryIntent(String updateurl) {
+        Intent retryIntent;
+        if (TextUtils.isEmpty(updateurl)) {
+            retryIntent = new Intent(activity.getApplicationContext(), MyActivity.class);
+        } else {
+            retryIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateurl));
+        }
+        retryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return retryIntent;
+    }
 }
